The H5 cache reporter only tells its listener where the cached game lives if init has already run when the listener is registered. If a listener is registered first, it silently receives nothing, even after init later records the cache directory; the pending flag that looks meant for this is never set. The listener should get the report once the directory is known, whichever call comes first. There should also be a way to drop the listener together with any report still waiting. The init-then-register order must behave exactly as today.

Today the reporting path runs only from setCacheListener. It stores the listener, and if no configured URL ends in ".zip" it reports null, null and -1 straight away. Otherwise it reports only when cacheMap is not empty and pending is false. pending is a field that init assigns false and nothing ever assigns true. So in practice the condition is simply "has init already filled the map". If it has not, the else branch ends without calling anything and nothing is remembered. A later init fills the map but has no idea that a listener is waiting, so the report is lost for good.

The header comment states this ordering rule outright: init must run before setCacheListener, otherwise the listener is not called at all. The activity that uses this class does call init first and then registers its listener, so it works. But the singleton exposes both methods publicly, and nothing enforces the order. Any new caller, or a reshuffle of the activity's startup, would end up with a listener that never fires and no sign of why. The unused meaning of pending looks like an unfinished attempt at exactly this deferral, and I want to finish it rather than add a second flag beside it.

The behaviour I want: when setCacheListener finds a zip URL but an empty map, it records that a report is owed by setting pending to true. When init later fills the map, it sees pending, clears it and delivers the report to whatever listener is registered at that moment. The zip-missing case stays immediate, because it does not depend on init at all. The existing comment already says it is reported even before init.

To avoid two copies of the decision, I move the branch that now sits inline in setCacheListener into one private method, dispatchCacheReport. Both setCacheListener and init call it. It does one of three things. It reports null, null and -1 when isZipMissing is true. It sets pending when cacheMap is empty. Otherwise it takes getIndexUrl, logs it as before and reports the URL, cacheMap.get of that URL and getVersion. Because init fills the map before calling dispatch, the pending branch cannot be taken from init, so there is no loop of re-deferral.

One alternative the code suggests is to have init always call notifyCacheFound whenever a listener is set. That would change the behaviour of the existing call order. Init runs first there, the listener is still null from construction, and nothing would happen. But with a singleton, a listener left over from a previous activity would be notified again on every later init. Keying the delivery on pending means init reports only when setCacheListener actually had to hold a report back. The other alternative is to queue reports in a list. That is overkill, since there is one listener slot and at most one owed report.

Since init and setCacheListener now share state, pending and cacheMap, and either may be called from a different thread than the other, I make both synchronized on the instance. notifyCacheFound is already synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the synchronized methods is fine. The callback already ran under that lock before, so holding it during delivery is not new. What changes is the thread: a held-back report now runs on the thread that calls init. The comment on notifyCacheFound claims "on the caller's thread", which stays loosely true but needs to say which caller. I rewrite it to name setCacheListener, or init when the report was held back.

Init currently begins by setting pending to false. That line has to go, because it would erase the very flag it now needs to read. pending is instead cleared in two places. Init clears it right before delivering. setCacheListener clears it on entry, before its own dispatch decides whether to set it again. That way, replacing one listener with another while init is still outstanding leaves exactly one owed report, for the newest listener.

A null listener needs thought. Today setCacheListener(null) stores null, and any notify it attempts is a no-op inside notifyCacheFound. With deferral, passing null must not leave pending set, or init would later walk into a dispatch for nobody. So setCacheListener clears pending and returns early when given null, which is observably the same as today, since nothing was called then either. For symmetry and for callers that are going away, I add clearCacheListener. It nulls the listener and clears pending, so a torn-down screen neither gets a late callback nor stays referenced through the singleton. Callers must call this one by name, so the header comment names it.

Example one uses the order the activity uses today. Say appKey is "abc", the cached cache version is 3, gamePageUrl contains "index.html" and gameDownloadUrl ends in ".zip". Init records that page URL mapped to <root>abc/3/. pending is still false from construction, so nothing is dispatched. Then setCacheListener clears pending, finds the zip, finds the map filled and reports the page URL, <root>abc/3/ and the version code. That is the same result at the same point as the present lines.

Example two reverses the order with the same configuration. Under the present lines, setCacheListener finds the zip URL but an empty map and returns silently. Init then fills the map and the listener is never called. Under the new lines, setCacheListener sets pending to true. Init fills the map, sees pending, clears it, dispatches and reports the page URL, <root>abc/3/ and the version code on init's thread. If neither URL ends in ".zip", both orders report null, null and -1 at setCacheListener, as now, and init afterwards does nothing because pending was never set.

There are edge cases. Calling init a second time after a deferred delivery does not report again, because pending was cleared on delivery. If clearCacheListener runs between registration and init, init finds pending false and stays quiet. If setCacheListener runs twice before init, the second call resets and re-sets pending, so init delivers once, to the second listener. I keep the lookup by getIndexUrl at dispatch time rather than passing init's key through. That preserves today's semantics of reading the current configuration when reporting.

Nothing outside this class needs to change. The activity's init and setCacheListener calls compile as before, and in that order they get the same single callback. Apart from clearCacheListener, the public names and signatures stay, with synchronized added to init and setCacheListener. The header comment and the pending field documentation both describe the old rule, that the listener is never called if init is late. I rewrite them to describe the deferral instead.

Tests should pin down both orders with a zip URL configured. Init then register gives exactly one callback, from setCacheListener. Register then init gives no callback at registration and exactly one from init, with the directory that init built. They should also cover the zip-missing case reporting null, null and -1 immediately, with no second callback from a later init. Further cases: clearCacheListener before init suppresses the callback, a repeated init after delivery does not report twice, and two registrations before init deliver only to the second listener.

@@ -1,9 +1,10 @@
 /*
  * Tells a listener where the cached H5 game lives. init records a cache directory keyed by the
- * game's index page URL, and setCacheListener reports that URL, the directory and the app version
- * code. If neither configured game URL ends in ".zip", it reports a null URL and path with version
- * -1 instead. init must run before setCacheListener for a directory to be reported; otherwise the
- * map is empty and the listener is not called at all.
+ * game's index page URL, and the listener is told that URL, the directory and the app version
+ * code. If neither configured game URL ends in ".zip", setCacheListener reports a null URL and path
+ * with version -1 instead. When setCacheListener runs before init, the report is held back and
+ * delivered once, from init, to the listener registered at that moment; clearCacheListener drops
+ * the listener together with any report still waiting for init.
  */
 package com.tencent.qqgame.decompressiongame.h5.cache;
 
@@ -32,8 +33,8 @@
 	 */
 	private Map<String, String> cacheMap = new HashMap<String, String>(1);
 	/**
-	 * Only ever set to false in this class, so the report in setCacheListener depends on whether
-	 * init has filled the map.
+	 * True while a listener is registered and owed a report that could not be made because init
+	 * had not yet filled the map; init delivers that report and clears the flag.
 	 */
 	private boolean pending;
 	private OnMiniFileCacheListener listener;
@@ -57,15 +58,20 @@
 		return instance;
 
 	}
-	public void init(){
+	public synchronized void init(){
 		String appKey = EmbeddedGameUpgrade.appKey;
-		pending = false;
 		// Built as cache root + appKey + cached cache version, each followed by the separator;
 		// e.g. appKey "abc" and cache version 3 give <root>abc/3/.
 		String cacheDir = DownloadPathUtil.getCacheDir(190000, true) + appKey + File.separator
 				+ AppEnvironment.getInstance().getCacheVersionCached() + File.separator;
 		Log.i(tag, "init:" + cacheDir);
 		cacheMap.put(getIndexUrl(), cacheDir);
+		// A listener registered before init is still waiting; now that the directory is known,
+		// give it the report it missed.
+		if (pending) {
+			pending = false;
+			dispatchCacheReport();
+		}
 	}
 
 	private boolean isZipMissing() {
@@ -112,24 +118,49 @@
 	}
 
 
-	public void setCacheListener(OnMiniFileCacheListener listener) {
+	public synchronized void setCacheListener(OnMiniFileCacheListener listener) {
 		Log.i(tag, "setOnMiniFilesCacheListener");
 		this.listener = listener;
+		// Any report held back for an earlier listener now belongs to this one, or to nobody.
+		pending = false;
+		if (listener == null) {
+			return;
+		}
+		dispatchCacheReport();
+	}
+
+	/**
+	 * Drops the listener and any report still waiting for init, so a listener that is going away
+	 * is neither called later nor kept referenced.
+	 */
+	public synchronized void clearCacheListener() {
+		Log.i(tag, "clearCacheListener");
+		this.listener = null;
+		pending = false;
+	}
+
+	/**
+	 * Reports to the current listener, or marks the report as pending when init has not yet
+	 * recorded a cache directory.
+	 */
+	private void dispatchCacheReport() {
 		// A missing zip URL is reported at once with null URL, null path and version -1, even
 		// before init.
 		if (isZipMissing()) {
 			notifyCacheFound(null, null, -1);
+		} else if (cacheMap.isEmpty()) {
+			// init has not run yet; it delivers this report once the directory is known.
+			pending = true;
 		} else {
-			if (!cacheMap.isEmpty() && !pending) {
-				String cacheUrl = getIndexUrl();
-				Log.i(tag, cacheUrl);
-				notifyCacheFound(cacheUrl, cacheMap.get(cacheUrl), getVersion());
-			}
+			String cacheUrl = getIndexUrl();
+			Log.i(tag, cacheUrl);
+			notifyCacheFound(cacheUrl, cacheMap.get(cacheUrl), getVersion());
 		}
 	}
 
 	/**
-	 * Synchronized on the instance, so callbacks run one at a time, on the caller's thread.
+	 * Synchronized on the instance, so callbacks run one at a time, on the thread that calls
+	 * setCacheListener, or on the thread that calls init when the report was held back.
 	 */
 	private synchronized void notifyCacheFound(String url, String cachePath, int versionCode) {
 		Log.i(tag, "notifyCacheFound ");
